When a share link opens the app for a user who is already auto-logged-in, the start screen starts a silent re-login but still opens the main screen after one second. The main screen may then read a user record that the login has not yet refreshed. The screen can also open two next screens, for example the login screen from the link and later the timer's own route. DeepShare links only set the share fields. They never route the way a launch URI does. A DeepShare payload missing a key can leave the fields half-updated.

The start screen should make exactly one routing decision. That decision should wait a bounded time for the silent login.

Right now the screen has two independent ways to leave. The first is the `Timer`. After 1000 ms its task posts what 0 or what 1 to `handler`, and `handler` starts the login, main or guide screen and finishes. The second is `initShareTurn`. When the launch URI carries both tid and oid, it calls `goToActivityForType`. That either opens `LoginActivity` with the id and type and finishes, or it calls `requestLogin`. `requestLogin` fires a request whose answer reaches `loginHandler`. None of these paths knows what the others have done.

The worst case is the auto-login case. `requestLogin` starts the request and nothing waits for it. One second later the timer sends what 0, `getIsAutoLogin()` is true, and `MainActivity` opens at once. The stored `UserBean` is only replaced in case 3 of `loginHandler`, and that can arrive well after the main screen is up. The main screen's controller compares `DataSupport.findLast(UserBean.class).getCompany_id()` against `share_copid` and then requests details by `share_id`. It can do that against the old row, or while case 3 is in the middle of its `deleteAll` and `save`. A silent login that fails with what 4 or 7 changes nothing either: the timer has already decided.

Take tid=3, oid=d1, cid=C02 with auto-login on. Today the static fields become "3", "d1" and "C02", the login request goes out, and at about one second `MainActivity` opens whether or not the answer has come. I want the timer's choice to be kept while the login is running. The route should then be taken when case 3, 4 or 7 arrives. If none of them comes in time, it should be taken after a fixed upper bound. The same launch would then reach `MainActivity` only after the fresh user row has been saved, or after the login has failed or timed out.

A bound is needed because I cannot be sure that 3, 4 and 7 cover every outcome `RequestTask` reports. They are probably the terminal ones, given that the existing code dismisses the dialog on exactly those. Still, a launch screen that can hang forever is worse than the present race. So `requestLogin` will also schedule a task on the existing `timer` that sends what 2 to `handler` after `LOGIN_WAIT` (10000 ms). `handler` treats what 2 as "stop waiting". Reusing `timer` means `onDestroy`'s `timer.cancel()` already cleans it up. `loginPending` is set before `RequestTask.task` is called, so even an immediate answer finds the flag set. When the network is down, the toast path leaves `loginPending` false and the route is taken as before.

To decide in one place, I will split `handler` into a thin message handler and a `route(int what)` method. The method holds the existing case 0 and case 1 bodies unchanged. A `routed` flag makes only the first route count. `goToActivityForType` also sets `routed` before it opens `LoginActivity`. That closes the second problem: today, if the URI path opened the login screen and the activity had not yet been destroyed when the timer fired, `handler` would start a second `LoginActivity`. `goToActivityForType` also returns early when `routed` or `loginPending` is already set. A link that arrives twice, for example by URI and then by DeepShare, starts at most one silent login at a time and one screen.

I also considered another approach. I could cancel the timer when the share path starts the login, and let `loginHandler` open `MainActivity` itself. That would duplicate the auto-login branch of case 0. It would also skip the first-launch branch of case 1. Keeping the timer's decision and only delaying it leaves the existing route rules in one spot.

`finishLogin` clears `loginPending` and replays a kept route. It is called after the dialog is dismissed in cases 3, 7 and 4, and on what 2. It is idempotent. If the real answer arrives after the timeout has routed, `pendingRoute` is already -1 and nothing else opens. The user row is still saved, because case 3 does its work before calling `finishLogin`.

Another case is the user leaving the screen while the login is pending. `loginHandler` is not tied to the activity, so a late answer would reach `finishLogin` and try to start a screen from a destroyed activity. `onDestroy` will therefore set `routed` before cancelling the timer. I will widen its comment, since it currently speaks only of the one-second delay.

Now DeepShare. `onInappDataReturned` writes the three static fields one by one from the nested "data" JSON. Take `{"data":"{\"tid\":\"3\",\"oid\":\"d1\"}"}`. Today `share_type` becomes "3" and `share_id` becomes "d1". Then `getString("cid")` throws, and the fields are left as a mix of the new link and whatever `share_copid` held before. The main screen's company check would then compare the user's company against a stale cid. I will read all three keys into locals first and assign them only if every key was present. With that payload, all three fields keep their old values. A complete payload sets them exactly as today.

The callback also never routes. A user who is not auto-logged-in and arrives through DeepShare, with no URI, gets the plain `LoginActivity`. They do not get the id and type that a URI launch passes. When both tid and oid are non-empty, I will route the payload through `goToActivityForType` as well. I do not know which thread DeepShare calls back on, so the call is posted to `handler`. That handler is created on the main thread, and the routing flags are then only touched there. The `routed` guard makes a callback that arrives after the timer has already left a no-op, apart from the field update. That matches today's effective behaviour.

Callers keep what they get. The static `share_type`, `share_id` and `share_copid` keep their names and types. A URI launch such as the one with "3", "d1" and "C02" still leaves them as "3 d1 C02", because `initShareTurn` is untouched. A plain `ACTION_MAIN` launch has no URI and no login. `loginPending` stays false there, so what 0 or what 1 routes exactly as before. `requestLogin` stays public with the same signature.

One detail is message numbering. `handler` previously only saw what 0 and what 1, so what 2 is free. `route` receives only 0 or 1, because what 2 is intercepted before it. `pendingRoute` uses -1 as "nothing kept". `route` sets `routed` right after its guard. Only 0 and 1 ever reach it, so the default branch is unaffected in practice.

Tests should pin down several cases. The first is that an auto-login share launch does not open `MainActivity` at the one-second mark while the login is outstanding. It should open once a what 3 or what 4 reaches `loginHandler`, or once the what 2 timeout arrives. The second is that a non-auto-login URI launch opens exactly one `LoginActivity` even when the timer message is delivered before destruction. The third is that a DeepShare payload missing cid leaves all three fields unchanged. The fourth is that a complete DeepShare payload for a non-auto-login user opens `LoginActivity` with the id and type parameters.

@@ -59,19 +59,48 @@
 	private BaseLoadRequestHandler requestHandle;
 	private Timer timer;
 	/**
+	 * Longest time in milliseconds the launch route waits for the silent login.
+	 */
+	private static final long LOGIN_WAIT = 10000;
+	/**
+	 * Set while the silent login started for a share link is still running.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * The what value of a timer message that arrived while the login was pending, or -1.
+	 */
+	private int pendingRoute = -1;
+	/**
+	 * Set once this screen has opened its next screen, so no second screen is opened.
+	 */
+	private boolean routed = false;
+	/**
 	 * DeepShare 应用内数据回调
 	 */
 	@Override
 	public void onInappDataReturned(JSONObject inappData) {
 		try {
 			if (inappData != null && inappData.length() != 0) {
-				// The "data" value is itself a JSON string and is parsed a second time. A missing
-				// key throws JSONException, which is caught, and any share fields set before the
-				// failure keep their new values.
+				// The "data" value is itself a JSON string and is parsed a second time. All three
+				// keys are read before any share field changes, so a missing key throws
+				// JSONException, which is caught, and leaves the fields as they were.
 				JSONObject object = new JSONObject(inappData.getString("data"));
-				share_type = object.getString("tid");
-				share_id = object.getString("oid");
-				share_copid = object.getString("cid");
+				final String tid = object.getString("tid");
+				final String oid = object.getString("oid");
+				String cid = object.getString("cid");
+				share_type = tid;
+				share_id = oid;
+				share_copid = cid;
+				// The link is routed like a launch URI, on the main thread, unless this screen
+				// has already moved on.
+				if (!StringUtils.isEmpty(tid) && !StringUtils.isEmpty(oid)) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							goToActivityForType(tid, oid);
+						}
+					});
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -147,8 +176,14 @@
 	}
 
 	private void goToActivityForType(String type, String id) {
+		// A link that arrives after this screen has routed, or while a silent login already
+		// runs, starts nothing more.
+		if (routed || loginPending) {
+			return;
+		}
 		boolean isAutologin = PreferencesDB.getInstance().getIsAutoLogin();
 		if (!isAutologin) {
+			routed = true;
 			Map<String, Object> param = new HashMap<>();
 			param.put("id", id);
 			param.put("type", type);
@@ -182,8 +217,16 @@
 
 			RequestParams reParams = RequestParams.get_LOGIN(login_org,
 					login_name, password, phone_model, phone_os_version);
+			// The timer's route waits for this login, but no longer than LOGIN_WAIT.
+			loginPending = true;
 			RequestTask.task(RequestTask.getUrl("user/login"), reParams,
 					loginHandler);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handler.sendEmptyMessage(2);
+				}
+			}, LOGIN_WAIT);
 
 		} else {
 			ToastUtils.show(this,
@@ -218,14 +261,15 @@
 				user.getUnread_count();
 				user.save();
 				loadDialog.loadDialogDismiss();
+				finishLogin();
 				break;
 			case 7:
 				loadDialog.loadDialogDismiss();
-
+				finishLogin();
 				break;
 			case 4:
 				loadDialog.loadDialogDismiss();
-
+				finishLogin();
 				break;
 			default:
 				break;
@@ -253,41 +297,73 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-
-				// For a repeat launch, the auto-login flag decides between the login screen and
-				// the main screen.
-				if (!PreferencesDB.getInstance().getIsAutoLogin()) {
-					ActivityUtils.startActivity(StartActivity.this,
-							LoginActivity.class);
-					ActivityUtils.finishActivity(StartActivity.this);
-				} else {
-					ActivityUtils.startActivity(StartActivity.this,
-							MainActivity.class);
-					ActivityUtils.finishActivity(StartActivity.this);
-				}
-				break;
-			case 1:
-				// With isHideIndex set, the guide is skipped and the first-launch flag is cleared
-				// here. On the guide path this code leaves the flag as it is.
-				if (ZXYApplication.isHideIndex) {
-					ActivityUtils.startActivity(StartActivity.this,
-							LoginActivity.class);
-					PreferencesDB.getInstance().setFirstOppen(false);
-					ActivityUtils.finishActivity(StartActivity.this);
-				} else {
-					ActivityUtils.startActivity(StartActivity.this,
-							GuideActivity.class);
-					ActivityUtils.finishActivity(StartActivity.this);
-				}
-
-				break;
-			default:
-				break;
-			}
+			if (msg.what == 2) {
+				// The silent login took too long, so a kept route is taken without it.
+				finishLogin();
+				return;
+			}
+			// While the silent login is running the route is kept and taken once it has
+			// finished.
+			if (loginPending) {
+				pendingRoute = msg.what;
+				return;
+			}
+			route(msg.what);
 		};
 	};
+
+	/**
+	 * Ends the wait for the silent login and takes a route the timer kept meanwhile.
+	 */
+	private void finishLogin() {
+		loginPending = false;
+		if (pendingRoute != -1) {
+			int what = pendingRoute;
+			pendingRoute = -1;
+			route(what);
+		}
+	}
+
+	private void route(int what) {
+		// Only the first route is taken.
+		if (routed) {
+			return;
+		}
+		routed = true;
+		switch (what) {
+		case 0:
+
+			// For a repeat launch, the auto-login flag decides between the login screen and
+			// the main screen.
+			if (!PreferencesDB.getInstance().getIsAutoLogin()) {
+				ActivityUtils.startActivity(StartActivity.this,
+						LoginActivity.class);
+				ActivityUtils.finishActivity(StartActivity.this);
+			} else {
+				ActivityUtils.startActivity(StartActivity.this,
+						MainActivity.class);
+				ActivityUtils.finishActivity(StartActivity.this);
+			}
+			break;
+		case 1:
+			// With isHideIndex set, the guide is skipped and the first-launch flag is cleared
+			// here. On the guide path this code leaves the flag as it is.
+			if (ZXYApplication.isHideIndex) {
+				ActivityUtils.startActivity(StartActivity.this,
+						LoginActivity.class);
+				PreferencesDB.getInstance().setFirstOppen(false);
+				ActivityUtils.finishActivity(StartActivity.this);
+			} else {
+				ActivityUtils.startActivity(StartActivity.this,
+						GuideActivity.class);
+				ActivityUtils.finishActivity(StartActivity.this);
+			}
+
+			break;
+		default:
+			break;
+		}
+	}
 
 	public void onStop() {
 		super.onStop();
@@ -297,7 +373,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen closed before the second has passed opens nothing more.
+		// A screen closed before the second has passed, or while the silent login is still
+		// running, opens nothing more.
+		routed = true;
 		timer.cancel();
 		super.onDestroy();
 	}
